The download URL built by buildWsdnUrl often carries a malformed fn value. A path of "/" or "" produces a stray leading slash after the '$'. A path ending in a slash, or a file name starting with one, produces a double slash. On Windows, a path starting with a backslash keeps its leading separator, because the leading slash is checked before backslashes are converted. Downloads from the root folder, or with paths typed a little differently, then point the server at the wrong file. The fn value should always be a clean relative path, whatever separators the caller passes.

Today buildWsdnUrl strips exactly one leading '/' from path and only then runs toForwardSlashes on it. After that it joins the URL-encoded path, a literal "/", and the URL-encoded file name, and puts the encoded server name and '$' in front. The relative part is therefore only as clean as the caller's input. Nothing looks at trailing separators on the path or leading separators on the file name. An empty path still gets the joining slash.

Take server "s" and file "a.txt", and assume urlEncode leaves these characters alone, as the existing comment does. Path "/docs" gives s$docs/a.txt as intended. Path "/" is stripped to "" and gives s$/a.txt. Path "docs/" gives s$docs//a.txt. Path "/docs" with file name "/a.txt" also gives s$docs//a.txt. On Windows, path "\docs" fails the startsWith("/") test, toForwardSlashes then turns it into "/docs", and the result is s$/docs/a.txt. The stripping is simply done in the wrong order. The server probably treats everything after '$' as a path relative to the shared folder, so these extra separators are likely to either miss the file or be read as absolute.

I want the separators normalised first, then all leading and trailing slashes dropped from the path, and leading slashes dropped from the file name. When the path ends up empty, the join slash should be left out, so that s$a.txt comes back instead of s$/a.txt. With that rule, "/docs", "docs/", "//docs" and (on Windows) "\docs" all give s$docs/a.txt, and "/" or "" gives s$a.txt.

The code itself hints at a smaller option: keep the single startsWith check and just move it after the toForwardSlashes call. That only covers the backslash case. It leaves the empty path and the trailing-slash doubling in place, so I prefer a small private static helper that trims '/' from the front and optionally from the back. It works on indices and finishes with one substring, and it is used for both the path and the file name. I keep it private because callers have no reason to depend on it, and toForwardSlashes stays public and unchanged, since other code calls it directly on whole remote paths.

Null needs care. The current code checks a != null before stripping, so a null path probably reaches urlEncode off Windows, while on Windows toForwardSlashes already throws on null. I don't want to change either outcome as part of this fix. The helper returns null for null, and the empty-path branch tests a != null && a.length() == 0. A null path or file name therefore reaches urlEncode and the slash join exactly as before, and only a real empty string takes the new branch.

Nothing else in the URL changes. The base comes from getBaseUrl(true) as before, the query is still "?operation=wsdn&fn=", the server name is encoded the same way, and '$' still separates it from the path. Separators inside the path are left alone, so "docs/sub" stays "docs/sub". I will not collapse interior double slashes. That would be a different kind of rewriting, and the path could in principle contain them on purpose. The comment above the body claims one leading slash is dropped, which will no longer be true, so I rewrite it with the new examples. I also extend the path and filename javadoc to say which separators are ignored.

A test should pin down the cases above without depending on the OS where it can. The server URL is set to something fixed such as "http://h/", so the prefix is "http://h/app?operation=wsdn&fn=". Then the test asserts s$docs/a.txt for "/docs", "docs/" and "//docs", s$a.txt for "" and "/", and s$docs/a.txt for a file name "/a.txt". The backslash case only holds where OsDetector reports Windows, so it should be guarded by that check. The assertions also assume urlEncode leaves letters and dots unencoded. If it encodes '.', the expected strings have to be built with urlEncode rather than written as literals.

Callers that already pass a clean path such as "docs" with a plain file name get the same string as today. Only inputs that used to produce a stray or doubled slash now get a different and cleaner fn.

@@ -33,24 +33,29 @@
 	 * Builds a WSDN call URL.
 	 * 
 	 * @param server the server name
-	 * @param path the path to download
-	 * @param filename the file name to download
+	 * @param path the path to download; leading and trailing separators are ignored
+	 * @param filename the file name to download; leading separators are ignored
 	 */
 	public final String buildWsdnUrl(final String server, final String path, final String filename)
 	{
-		// One leading slash is dropped, so path "/docs" with filename "a.txt" on server "s" yields
-		// fn=s$docs/a.txt when urlEncode leaves those characters unchanged.
-		String a = path;
-		if (a != null && a.startsWith("/"))
-		{
-			a = a.substring(1);
-		}
-
-		a = ConnectionSettings2.toForwardSlashes(a);
-
-		final String fn = ConnectionSettings2.toForwardSlashes(filename);
+		// Separators are normalised first, then leading and trailing slashes are dropped from the
+		// path and leading slashes from the file name. Path "/docs", "docs/" or (on Windows)
+		// "\docs" with filename "a.txt" on server "s" yields fn=s$docs/a.txt when urlEncode leaves
+		// those characters unchanged; an empty path or "/" yields fn=s$a.txt.
+		String a = ConnectionSettings2.toForwardSlashes(path);
+		a = ConnectionSettings2.trimSlashes(a, true);
+
+		final String fn = ConnectionSettings2.trimSlashes(ConnectionSettings2.toForwardSlashes(filename), false);
 		final String fileServer = MiscUtils.urlEncode(server, "UTF-8");
-		final String pathPart = MiscUtils.urlEncode(a, "UTF-8") + "/" + MiscUtils.urlEncode(fn, "UTF-8");
+		final String pathPart;
+		if (a != null && a.length() == 0)
+		{
+			pathPart = MiscUtils.urlEncode(fn, "UTF-8");
+		}
+		else
+		{
+			pathPart = MiscUtils.urlEncode(a, "UTF-8") + "/" + MiscUtils.urlEncode(fn, "UTF-8");
+		}
 
 		final String fileName = fileServer + "$" + pathPart;
 		final String url = this.getBaseUrl(true) + "?operation=wsdn&fn=" + fileName;
@@ -116,6 +121,32 @@
 	}
 
 	/**
+	 * Removes leading '/' characters and, if requested, trailing ones as well. Returns null for
+	 * null.
+	 * 
+	 * @param s the text to trim
+	 * @param trailing whether trailing '/' characters are removed too
+	 */
+	private static String trimSlashes(final String s, final boolean trailing)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/')
+		{
+			start++;
+		}
+		while (trailing && end > start && s.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
 	 * Returns the tracker.
 	 * 
 	 * @return ItemInfo object
